Loading template category rows costs more than three small integers should. Filling a bean from a row's values can raise and swallow an exception inside the platform for each column, whenever the values arrive as text. Fetching the row for one template and category pair also does general row-to-bean work, although both ids are already known and only the sort order is new. Inspection details fetch such a row each time they need a sort order, so the cost repeats. Make both reads cheaper. Results, including null for a missing pair and the treatment of incomplete rows, must stay the same.

There are two costs here, one inside the other. The outer one is getInstance, which runs a query for a template and category pair and passes the cursor to getBean. The inner one is setFrom, which turns a ContentValues into the three int fields through getAsInteger. I know that the inspection details bean calls getInstance with its template and category ids, keeps only getSortOrder from the result, and uses 0 when the result is null. If a screen orders or groups its details by that number, this path probably runs once per detail or more often, so small waste adds up.

The inner cost is easy to miss. ContentValues.getAsInteger first casts the stored object to Number. When the object is a String, the cast fails, the platform catches the ClassCastException, and only then parses the text. The answer is right, but each such column pays for creating an exception and its stack trace. The platform helper that copies a cursor row into ContentValues stores non-blob columns as strings, and getBean probably relies on it or something like it. That still has to be checked, but the improvement to setFrom is harmless if it turns out otherwise.

Take a row with template 12, category 7 and sort order 3, arriving as "12", "7" and "3". Under the present setFrom, each of the three getAsInteger calls fails its cast, recovers and parses, so one row means three exceptions to produce 12, 7 and 3. A hundred such rows mean three hundred. With the new helper, each value is recognised as a String and parsed directly, giving the same three numbers and no exception at all.

The helper must not alter what happens to odd values. Today a null, or text that is no whole number, makes getAsInteger return null, and assigning that to an int field throws a NullPointerException. A bare Integer.parseInt would throw NumberFormatException for the text case, which is a different failure. So I catch that one exception and fall through to getAsInteger, which reaches the same null and the same unboxing failure. Values that are already Number objects skip the parsing branch and go to getAsInteger, where the cast succeeds at once.

For getInstance I can go further, because the method already knows most of the answer. The where clause matches on both ids, so the returned row can only confirm them. Only SortOrder is unknown. Creating the bean directly, copying the two parameters into it and reading one int from the cursor avoids the intermediate ContentValues and the text conversions on the normal path. For the pair 12 and 7 with a stored 3, the caller gets a bean holding 12, 7 and 3, exactly what it gets now.

A NULL sort order needs care. Cursor.getInt on a NULL column typically returns 0, which would turn a broken row into a plausible first position without any sign of trouble. At present such a row goes to getBean, and if that fills the bean through setFrom it ends in the unboxing failure. I test isNull first and hand those rows to getBean, so they are treated as they are today. That is also why I keep the query on the full COLUMNS and do not narrow it to one column: the fallback needs the whole row, and two extra small integers cost little beside the query itself.

Reading by position needs SortOrder to sit where I expect it. COLUMNS lists it third, so its index is 2, and the query passes COLUMNS as its projection. I keep the number in a private constant next to the array, with a comment saying that the two change together. Looking the column up by name on every call would be safer against reordering, but it brings back part of the work I am trying to avoid. DBManager should pass the projection through unaltered, which is worth a quick check.

Copying the ids from the parameters has one side effect for maintainers. The existing comment warns that swapping the two where arguments would match the wrong row. Until now the bean would have revealed such a mistake, since its ids came from the database. Afterwards it would carry the requested ids whatever row was matched, so I extend the comment to say so.

Remembering rows between calls would save more than this, since the query remains the largest single cost. I leave that out. A remembered sort order has to be dropped whenever the lookup table is refreshed, and nothing in getInstance tells me when that happens. Serving a stale order would be a worse problem than a slow one. Cheaper conversion carries no such risk and needs nothing from callers.

Two assumptions deserve a check before I rely on them. One is that getBean does nothing for a bean beyond creating it and filling it from the row; if the base class also marks loaded beans in some way, the direct path must do the same. The other is that SortOrder is declared as an integer column. For text such as "abc", getInt would probably give 0, whereas the present conversion gives no number. With an integer column holding ordinary data this does not arise.

Tests should pin down results more than speed. For setFrom, I want string values, Integer values, a null and a non-numeric string, the last two still throwing NullPointerException. For getInstance, I want a stored pair returning both ids and its sort order, a pair with swapped ids that does not exist returning null, and a row with a NULL sort order behaving the same as a direct getBean call on it. Checking that COLUMNS[2] is "SortOrder" is a cheap extra.

@@ -19,6 +19,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE = DBTable.INSPECT_TEMPLATE_CAT.getTableName();
 	public static final String[] COLUMNS = {"InspectTemplateID", "AttributeCatID", "SortOrder"};
+
+	/**
+	 * Position of SortOrder in COLUMNS, and so in a cursor that is queried with COLUMNS. It lets
+	 * getInstance read the value without looking the column up by name. Change it together with
+	 * COLUMNS.
+	 */
+	private static final int SORT_ORDER_INDEX = 2;
 
 	/**
 	 * Two ? placeholders, filled in getInstance with the template id first and the category id
@@ -45,9 +52,9 @@
 	
 	@Override
 	public void setFrom(ContentValues values) {
-		this.inspectTemplateID = values.getAsInteger("InspectTemplateID");
-		this.attributeCatID = values.getAsInteger("AttributeCatID");
-		this.sortOrder = values.getAsInteger("SortOrder");
+		this.inspectTemplateID = readRowInt(values, "InspectTemplateID");
+		this.attributeCatID = readRowInt(values, "AttributeCatID");
+		this.sortOrder = readRowInt(values, "SortOrder");
 	}
 
 	/**
@@ -60,12 +67,18 @@
 		
 	}
 	
+	/**
+	 * Returns the row for one template and category pair, or null when there is none. Callers ask
+	 * for one pair at a time and may do so for many details, so the bean is filled straight from
+	 * the cursor and not through ContentValues.
+	 */
 	public static InspectTemplateCatTableBean getInstance(int templateId, int catId) {
 		Cursor cursor = null;
 		try {
 			DBManager db = ApplicationContext.getContext().getDBManager();
 			// The order of these arguments follows the placeholders in INSPECT_CAT_WHERE. Swapping
-			// them would match the wrong row.
+			// them would match the wrong row, and the bean would still carry the ids that were asked
+			// for, because they are copied from the parameters and not read back.
 			final String[] whereArgs = new String[]{String.valueOf(templateId), String.valueOf(catId)};		
 			cursor = db.getItems(TABLE, COLUMNS, INSPECT_CAT_WHERE, whereArgs, null, null, null, null);
 		    if (!cursor.moveToFirst())
@@ -73,12 +86,42 @@
 			        return null;
 		    	}
 
-	        return getBean(InspectTemplateCatTableBean.class, cursor);
+	        if (cursor.isNull(SORT_ORDER_INDEX)) {
+	        	// getInt would turn a missing sort order into a plausible 0, so leave such a row
+	        	// to the general conversion.
+	        	return getBean(InspectTemplateCatTableBean.class, cursor);
+	        }
+
+	        // The query matched on both ids, so only the sort order has to be read.
+	        InspectTemplateCatTableBean bean = new InspectTemplateCatTableBean();
+	        bean.inspectTemplateID = templateId;
+	        bean.attributeCatID = catId;
+	        bean.sortOrder = cursor.getInt(SORT_ORDER_INDEX);
+	        return bean;
 	    } finally {
     		if (cursor != null) {
     			cursor.close();
     		}
 		}
+	}
+
+	/**
+	 * Reads a required whole number for setFrom. Values copied from a cursor row can arrive as
+	 * strings, and getAsInteger parses a string only after a failed cast to Number, which costs an
+	 * exception for every column of every row. Strings are therefore parsed here first. Anything
+	 * else, including a missing value or text that is not a whole number, is left to getAsInteger.
+	 */
+	private static int readRowInt(ContentValues values, String column) {
+		Object value = values.get(column);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Not a whole number. Fall through, so that it fails in the same way as a
+				// missing value.
+			}
+		}
+		return values.getAsInteger(column);
 	}
 
 	public int getInspectTemplateID() {
